The ad chain can stall or jump ahead when it falls back after a failure. If the next loader in line cannot be chosen, for example because it is already loaded, the chain stops there: nothing new is shown and the outer listener never hears of a failure. Also, a failure from a loader the chain has already left still moves it on, abandoning a loader that is still loading and whose success will then be dropped. Fallback should pass over loaders it cannot choose, react only to the current loader, and report failure outward only when nothing further can be tried.

Today `loadAt(i)` looks at exactly one loader, the one at position `i`. It reports a ready current loader's success again. Then it switches to that loader only if the loader is not loaded and, when the current one is ready, has a lower priority number. If the loader at `i` fails that test, the method simply returns. `onLoadFailed` relies on it by calling `loadAt(++index)`. So the fallback step after a failure examines one candidate and gives up silently when that candidate is refused.

The first consequence is a stall. Take three loaders A, B and C, with A current at index 0. A fails. `onLoadFailed` sees `0 < 2` and calls `loadAt(1)`. Suppose B reports `isLoaded()` as true. The switch condition is false, so nothing happens: `index` has already become 1, `currentLoader` is still A, nothing is shown, and the outer listener gets no `onLoadFailed`. C is never tried. Within the chain, only another failure event moves it on, and none may come. The manager probably waits forever.

The second consequence comes from `onLoadFailed` never checking which loader failed. The chain is the listener of every loader it builds, so every loader's failures reach it. Suppose A fails, the chain moves to B (index 1), and B starts loading. If A then reports a second failure, perhaps from a late internal retry, `index < loaders.size() - 1` still holds. The chain calls `loadAt(2)` and switches to C while B is mid-load. When B later succeeds, `onLoadSuccess` drops the event, because B is no longer `currentLoader`. The start and success callbacks already filter on `currentLoader`. The failure callback is the odd one out, and it is the one that moves the chain.

My plan has two parts. First, the walk from a given position continues forward past refused loaders until it finds one it may switch to, or until the list runs out. Second, `onLoadFailed` acts only when the failing loader is `currentLoader`. A failure from any other loader is dropped, the same way a stale start or success is dropped. When the walk after a current failure finds nothing, the failure goes to the outer listener, just as a failure at the last index does today.

I pull the body of `loadAt` into a private `advanceFrom(int)` that returns whether a switch happened, and `loadAt` calls it. `onLoadFailed` needs that result to decide whether to report outward. `loadAt` is public, final and void, and `AdLoaderManager` calls it as a statement, so I keep its signature as it is. I also pull the switch test into `canSwitchTo(loader, ready)`. The priority comparison then reads the same for every candidate, and the existing comment moves with it, lightly reworded but with the same worked example (1 replaces a ready 2, 3 does not).

Another option would be for `onLoadFailed` to loop, calling `loadAt` on each later index until `currentLoader` changes. But each `loadAt` call re-reports a ready current loader's success, so a loop of calls could fire `onLoadSuccess` several times in a single fallback. Inside `advanceFrom` the readiness check and the re-report happen once per walk, before any candidate is examined, which matches the comment above them. I keep `ready` fixed for the whole walk, because it describes the current loader and that does not change until the walk switches.

Out-of-range positions need care. `releaseAll` documents that `loadAt` throws afterwards because the list is empty, and the old code threw from `loaders.get(i)` before it checked readiness or reported anything. So `advanceFrom` still fetches `loaders.get(i)` first and only then computes readiness, so the throw comes from the same place. Later candidates are fetched only while `j` stays below `loaders.size()`. This also keeps the walk safe if the outer listener releases the chain from inside the re-reported `onLoadSuccess`: the list is then empty and the loop ends instead of reading past it. A null entry is refused by `canSwitchTo` as before, so the walk just passes it.

Re-entrancy works as before. `currentLoader` and `index` are set before `loader.show(context)`. If `show` fails synchronously, the failure arrives from the current loader and starts a nested walk from `index + 1`. The outer walk then returns true right after `show`, so the two do not both try to switch.

In the stall example, the new code has A fail, then walks from 1. B is refused because it is loaded, and C is not loaded and nothing is ready, so C becomes current with `index` 2 and is shown. If C were also refused, `advanceFrom` returns false and the outer listener receives `onLoadFailed(A)`. It no longer hears nothing. In the stale example, A's second failure arrives while `currentLoader` is B, so `onLoadFailed` returns at once and B keeps loading. A failure that arrives before any loader was chosen, with `currentLoader` still null, is also ignored. Previously it would have advanced to index 1 without anything having been started.

Several changes are visible to callers. A direct `loadAt(0)` whose first loader is refused now goes on to the next loader instead of doing nothing. Failures from non-current loaders no longer move the chain or reach the outer listener. When a fallback finds nothing, the outer listener is told, and it is told with the loader that failed. The public `index` field now changes only when the chain actually switches, so it always points at `currentLoader`; before, a refused step left it one past that position. `AdManagerImpl` probably reads only `currentLoader` and calls `load()` on it, and that field keeps its meaning, so I expect no breakage there. I rewrite the header comment, the class comment and the three-loader example in `onLoadFailed`, because each of them describes the one-step behaviour, and I add a comment on `index`.

A test should pin down several cases. With three loaders where the middle one reports `isLoaded()`, a failure of the first must show the third and leave `index` at 2. With both later loaders refused, the outer listener must get exactly one `onLoadFailed`, carrying the first loader. A failure event from a loader other than `currentLoader` must change neither `index` nor `currentLoader` and must produce no outward failure. A ready current loader must see its success re-reported only once per `loadAt` call, however many candidates the walk passes. `loadAt` on a released chain must still throw without reporting anything.

@@ -1,8 +1,10 @@
 /*
- * Builds one loader per config and walks them in list order. A failed load moves the index on to
- * the next loader, and only a failure at the last index reaches the outer listener. Load start and
- * success events pass on only from the current loader; click, close, reward and show events pass
- * on from any loader. The chain is itself the listener of every loader it builds.
+ * Builds one loader per config and walks them in list order. A failed load of the current loader
+ * moves on to the next loader that can be chosen, passing over any that cannot, and only when no
+ * later loader can be chosen does the failure reach the outer listener. Failures from loaders
+ * other than the current one are ignored, as are their load start and success events; click,
+ * close, reward and show events pass on from any loader. The chain is itself the listener of every
+ * loader it builds.
  */
 package app.ads;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Tries the given ads in order and moves on to the next one when the current one fails to load.
+ * Tries the given ads in order and moves on to the next one that can be chosen when the current
+ * one fails to load.
  */
 public class AdLoaderChain implements AdLoader.AdEventListener {
 
@@ -21,6 +24,7 @@
 
     public AdLoader.AdEventListener listener;
     public AdLoader currentLoader;
+    // Position of currentLoader in loaders; it changes only when the chain switches loaders.
     public int index = 0;
 
     public AdLoaderChain(Context context, List<AdRenderCallback> configs, AdLoader.AdEventListener listener) {
@@ -44,20 +48,33 @@
     }
 
     public final void loadAt(int i) {
+        advanceFrom(i);
+    }
+
+    /**
+     * Walks forward from {@code i} and switches to the first loader the chain may switch to,
+     * passing over those it may not. Returns whether a switch took place. Throws for an {@code i}
+     * outside the list, before anything is reported.
+     */
+    private boolean advanceFrom(int i) {
         AdLoader loader = loaders.get(i);
         // A current loader counts as ready only when both isReady and canShow hold, and its
-        // success is reported again before any new loader is chosen.
+        // success is reported again, once per walk, before any new loader is chosen.
         boolean ready = currentLoader != null && currentLoader.isReady() && currentLoader.canShow();
         if (ready && listener != null) {
             listener.onLoadSuccess(currentLoader);
         }
-        // Switches only to a loader that is not loaded, and, when the current one is ready, only
-        // if the new one has a lower priority number: 1 replaces a ready 2, while 3 does not.
-        if (loader != null && !loader.isLoaded()
-            && (!ready || (loader.getPriority() < currentLoader.getPriority()))) {
-            index = i;
-            currentLoader = loader;
-            loader.show(context);
+        for (int j = i; ; ) {
+            if (canSwitchTo(loader, ready)) {
+                index = j;
+                currentLoader = loader;
+                loader.show(context);
+                return true;
+            }
+            if (++j >= loaders.size()) {
+                return false;
+            }
+            loader = loaders.get(j);
         }
     }
 
@@ -91,14 +108,19 @@
 
     @Override
     public void onLoadFailed(AdLoader loader) {
-        // With three loaders, a failure at index 0 tries index 1, a failure at 1 tries 2, and a
-        // failure at 2 is reported outward.
-        if (index < loaders.size() - 1) {
-            loadAt(++index); // continues to next
-        } else {
-            if (listener != null) {
-                listener.onLoadFailed(loader);
-            }
+        // Only the current loader's failure moves the chain; a loader it has already left may
+        // still fail later, and that must not abandon the loader now loading.
+        if (currentLoader == null || loader != currentLoader) {
+            return;
+        }
+        // With three loaders, a failure at index 0 tries index 1 and, if 1 cannot be chosen,
+        // index 2; a failure at 2, or at 0 when neither 1 nor 2 can be chosen, is reported
+        // outward.
+        if (index < loaders.size() - 1 && advanceFrom(index + 1)) {
+            return; // continues to next
+        }
+        if (listener != null) {
+            listener.onLoadFailed(loader);
         }
     }
 
@@ -116,4 +138,14 @@
         }
     }
 
+    /**
+     * Whether the chain may switch to {@code loader}: only to one that is not loaded, and, when
+     * the current one is ready, only if the new one has a lower priority number: 1 replaces a
+     * ready 2, while 3 does not.
+     */
+    private boolean canSwitchTo(AdLoader loader, boolean ready) {
+        return loader != null && !loader.isLoaded()
+            && (!ready || (loader.getPriority() < currentLoader.getPriority()));
+    }
+
 }
